The trigger check promises that a beat or bar interval, and a hot-cue or pad number, is a whole number above 0, yet it accepts fractions such as 2.5. Refuse those with the existing message, so a cue never carries a count nothing can match.

For beat and bar the trigger must carry every, and for hot-cue and pad it must carry n. The check tests that the value is a Number and that its longValue is at least 1. But longValue drops the fraction before the comparison, so the test only sees the whole part. The message says "a whole number above 0", and the code does not enforce the first half of that. The hot-cue cap has the same blind spot, because it also compares longValue with 8.

Take a bar trigger with every at 2.5. Today longValue gives 2, the check passes, and triggerError finds nothing wrong with the value. A hot-cue with n at 8.5 gets through twice: 8 is at least 1, and 8 is not above 8. With the stricter test, 2.5 differs from 2 and 8.5 differs from 8, so both come back as "every: a whole number above 0" and "n: a whole number above 0". What a fractional count does when the cue runs is decided elsewhere and still has to be checked, but probably it either never matches or drifts from what the user typed.

I could accept only integral types, but that would turn away 2.0, which passes now and does name a whole number. Rounding the value inside the check would not help either, since the check only reports and the trigger itself would keep its fraction. Comparing doubleValue with longValue draws the line by value instead of by class, and it treats a Clojure ratio such as 5/2 the same way as 2.5. Once that holds, the cap of 8 is exact as it stands, so I leave that line alone.

The existing wording already fits, so no new text is needed. An infinite double, whose longValue is a huge positive number, is now refused too. Tests should pin 2.5 and 5/2 as refused for every, 8.5 as refused for a hot-cue, and 1, 2.0 and 8 as still accepted, with 0 and a missing value refused as they are today.

@@ -23,6 +23,17 @@
     static final Var lengthOfForm = v("length-of-form"), deckSnaps = v("deck-snaps"), padError = v("pad-input-error");
     static Keyword k(String s) { return Keyword.intern(s); }
 
+    /**
+     * Whether x is a whole number of 1 or more. It goes by value, not by class, so 2 and 2.0 both
+     * pass while 2.5 and 5/2 do not.
+     */
+    static boolean positiveWhole(Object x) {
+        if (!(x instanceof Number)) return false;
+        Number n = (Number) x;
+        // longValue cuts a fraction off, so any fraction shows as a difference from doubleValue.
+        return n.doubleValue() == n.longValue() && n.longValue() >= 1;
+    }
+
     /** What is wrong with trigger w, nil when it will do. */
     static String triggerError(Object w) {
         Object on = RT.get(w, k("on"));
@@ -31,7 +42,9 @@
         // more. Hot cues are also capped at 8.
         String need = on == k("beat") || on == k("bar") ? "every" : on == k("hot-cue") || on == k("pad") ? "n" : null;
         Object x = need == null ? null : RT.get(w, k(need));
-        if (need != null && !(x instanceof Number && ((Number) x).longValue() >= 1)) return need + ": a whole number above 0";
+        // A fraction is refused rather than cut off, since the cue keeps the trigger just as the
+        // form gave it. The cap below can then go by longValue.
+        if (need != null && !positiveWhole(x)) return need + ": a whole number above 0";
         if (on == k("hot-cue") && ((Number) x).longValue() > 8) return "n: 1 to 8 (A to H)";
         if (on == k("phrase") && RT.get(w, k("kind")) == null) return "kind: pick a phrase";
         if (on == k("marker") && String.valueOf(RT.get(w, k("name"), "")).isBlank()) return "marker: type or pick a marker's name";
